The SDK reads its settings (isd.aid, server.base.address, http.connectionTimeout, http.readTimeout) only from the bundled tsm_trans_conf.properties. The only way to point a test run or a stub server at another address, or to try different timeouts, is to rebuild with a different resource. When the resource is missing, nothing can be configured at all.

Each of these four settings should also be settable as a JVM system property of the same name. A system property should win over the file, and should still apply when the file is absent. Nothing should change for setups that set no such property.

Today the static initializer opens tsm_trans_conf.properties from the class loader and loads it into a Properties object. It then reads four keys from that object, all inside one try block. A missing resource means a null stream, so Properties.load throws NullPointerException. The catch prints it and every later step in that try is skipped. The defaults for baseUrl, ISDAID and the HttpClientUtil timeouts stay, and the four final URLs are built from the default baseUrl after the try. The file is therefore the only source of configuration, and leaving it out gives no way to configure anything.

What I want is a second source that needs no repackaging: JVM system properties using the same key names the file already uses. That makes it possible to start a stub server and point the SDK at it, or to shorten the timeouts for a test run, by passing -Dserver.base.address or -Dhttp.readTimeout. Because the names are the same as in the file, nobody has to learn a second vocabulary. The precedence is what one expects from an override: a system property that is set wins, and the file fills in everything else.

The main structural problem is that loading and reading share one try. I could keep that shape and only look up System.getProperty at each key, but a missing file would still throw before any key is read, and the override would be useless in exactly the case where it matters most. So I split the block. The first try only loads the file, and it keeps the existing catch that prints the exception and the finally that closes the stream. The second try reads the keys and keeps the same catch-and-print behaviour. With this split, a missing resource still prints the NullPointerException as it does today. The reading step then simply finds nothing in the file and falls back to system properties or to the defaults.

There is one subtle difference the split could introduce. If the stream breaks off halfway through with an IOException, Properties may already hold some keys. Today those partial keys are never applied, because the exception skips the reading code. To keep that outcome, the load catch clears the Properties object, so a failed read counts as no file at all. Without any system properties set, the result of a failed load stays what it is now.

For the lookup itself I add a small private static helper, getSetting. It takes the Properties object and a key, and returns System.getProperty(key) when that is non-null, otherwise properties.getProperty(key). The existing null checks and trim-length checks stay in place, so a value found either way is handled exactly as a file value is today. An empty -Dserver.base.address= gives an empty baseUrl, just as an empty line in the file would. A system property with trailing spaces such as "30000 " is trimmed and parsed like the file value. A non-numeric timeout from either source still fails parseInt, and the catch still skips the keys after it while the URLs are still built. The helper catches SecurityException around System.getProperty and falls back to the file. Without that, a restricted runtime would throw into the outer catch and lose every later key, which would be worse than today.

Ordering matters for the final URLs. Because the overrides are applied inside the reading try, which runs before urlUserAuth, urlAppList, urlExecAPDU and urlGetInfo are built, an overridden server.base.address flows into all four URLs. The callers that pass Constants.urlAppList, urlExecAPDU, urlGetInfo and urlUserAuth to accessServer will therefore talk to the overridden server. The stub that starts on Constants.baseUrl will see the same value. Setting baseUrl later in code still leaves the URLs unchanged, which the header comment already states and which I keep.

Two examples. First, with no resource on the classpath and -Dhttp.readTimeout=15000: today the NullPointerException aborts everything, soTimeout keeps its default and baseUrl stays "http://127.0.0.1:8080/qh-seitsm-trans/service". With the new lines the exception is still printed, soTimeout becomes 15000, and baseUrl and the URLs keep the default because no base address is given. Second, with a file that sets server.base.address and a JVM property of the same name set to a different base: today the file value is used. With the new lines the system property's value becomes baseUrl, and urlGetInfo is that value followed by "/requestGetInformation".

The comments have to follow the change. The header says the settings are loaded from the resource, so it has to mention the system-property override. The ISDAID javadoc says the field stays null unless isd.aid is present, and should now say from either source. The comment on the missing resource has to say that system properties are still read. The comment above the URL construction says they use the default baseUrl when loading failed, and that is no longer strictly true if a system property supplies one.

For tests, I would pin down several cases. A system property must beat the file for each of the four keys. A system property must apply when the resource is missing, and the URLs must be built from an overridden base. With no properties set, a missing resource must give exactly today's defaults. A malformed timeout from a system property must still leave the URLs built. Because all of this runs in a static initializer, each case needs a fresh class loader or a separate JVM. Tests also need to clear the system properties they set, so they do not leak into other tests.

Nothing else in the program needs to change. No public name is renamed or removed, the four URL fields stay final, and baseUrl, ISDAID, seid and sessionId keep their types and modifiers. Callers that read or write them compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK-wide settings that are loaded once, when the class is first used, from the classpath
  * resource tsm_trans_conf.properties: isd.aid, the server base address and the two HTTP timeouts
- * written into HttpClientUtil. The four service URLs are final and built from baseUrl at the end
- * of that load, so a later change to baseUrl leaves them as they were.
+ * written into HttpClientUtil. Each of these keys may also be given as a JVM system property of
+ * the same name (for example -Dserver.base.address=...), which then wins over the file and is
+ * read even when the file is missing. The four service URLs are final and built from baseUrl at
+ * the end of that load, so a later change to baseUrl leaves them as they were.
  */
 package com.ellato.android.sdk;
 
@@ -25,7 +27,8 @@
     public static final String urlExecAPDU;
     public static final String urlGetInfo;
     /**
-     * Stays null unless isd.aid is present; if it is, this holds that hex text decoded to bytes.
+     * Stays null unless isd.aid is present, as a system property or in the file; if it is, this
+     * holds that hex text decoded to bytes.
      */
     public static byte[] ISDAID = null;
     public static String seid;
@@ -38,34 +41,17 @@
      */
     static {
         // A missing resource gives null here. Properties.load(null) then throws
-        // NullPointerException, which the catch prints, so every default value stays.
+        // NullPointerException, which the catch prints; the file then contributes nothing, but
+        // system properties of the same names are still read below.
         InputStream fileInput = Constants.class.getClassLoader().getResourceAsStream(
                 "tsm_trans_conf.properties");
         Properties properties = new Properties();
         try {
             properties.load(fileInput);
-            String temp = properties.getProperty("isd.aid");
-            if (null != temp) {
-                ISDAID = ByteUtil.hexToBytes(temp);
-            }
-
-            temp = properties.getProperty("server.base.address");
-            if (null != temp) {
-                baseUrl = temp;
-            }
-            temp = properties.getProperty("http.connectionTimeout");
-            if (null != temp && temp.trim().length() > 0) {
-                // Values are trimmed, so "30000 " reads as 30000. One that is still no number
-                // fails parseInt, and the catch then skips every key after it, yet the URLs below
-                // are still built.
-                HttpClientUtil.connectionTimeout = Integer.parseInt(temp.trim());
-            }
-            temp = properties.getProperty("http.readTimeout");
-            if (null != temp && temp.trim().length() > 0) {
-                HttpClientUtil.soTimeout = Integer.parseInt(temp.trim());
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // a read that broke off half way counts as no file at all
+            properties.clear();
         } finally {
             try {
                 if (fileInput != null) {
@@ -75,9 +61,36 @@
             }
         }
 
+        // Each key is taken from a JVM system property of the same name when one is set, and
+        // from the file otherwise.
+        try {
+            String temp = getSetting(properties, "isd.aid");
+            if (null != temp) {
+                ISDAID = ByteUtil.hexToBytes(temp);
+            }
+
+            temp = getSetting(properties, "server.base.address");
+            if (null != temp) {
+                baseUrl = temp;
+            }
+            temp = getSetting(properties, "http.connectionTimeout");
+            if (null != temp && temp.trim().length() > 0) {
+                // Values are trimmed, so "30000 " reads as 30000. One that is still no number
+                // fails parseInt, and the catch then skips every key after it, yet the URLs below
+                // are still built.
+                HttpClientUtil.connectionTimeout = Integer.parseInt(temp.trim());
+            }
+            temp = getSetting(properties, "http.readTimeout");
+            if (null != temp && temp.trim().length() > 0) {
+                HttpClientUtil.soTimeout = Integer.parseInt(temp.trim());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         // Built after the try, so these exist even when loading failed, and they then use the
-        // default baseUrl. Each is baseUrl followed directly by a path, so a base that ends in a
-        // slash gives a double slash.
+        // default baseUrl unless a server.base.address system property was read. Each is baseUrl
+        // followed directly by a path, so a base that ends in a slash gives a double slash.
         urlUserAuth = new StringBuffer().append(baseUrl).append(
                 "/requestLoginOrRegister").toString();
         urlAppList = new StringBuffer().append(baseUrl).append("/requestApplicationList")
@@ -88,4 +101,21 @@
                 .toString();
     }
 
+    /**
+     * Returns the JVM system property named key when it is set, otherwise the value of key in
+     * the configuration file, or null when neither has it.
+     */
+    private static String getSetting(Properties properties, String key) {
+        String value = null;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            // system properties are not readable here: use the file alone
+        }
+        if (null == value) {
+            value = properties.getProperty(key);
+        }
+        return value;
+    }
+
 }
